The fade's constructor takes an ARGB colour, but if that colour has a non-zero alpha byte, the alpha-blended fade breaks: each intermediate frame comes out more opaque than it should, or fully opaque. That turns the fade into a hard cut. The fade should control transparency on its own, whatever alpha byte the caller passes.

In the alpha path, `buildGradient` computes `alpha = (level * 0xFF / 7) << 24` and ORs it into `this.color`. The comment admits that this assumes the top byte of `color` is clear. The constructor stores `argb` as given, though, and the parameter name invites callers to pass a full ARGB value. Take opaque black, 0xFF000000, at level 3. The alpha is 3*255/7 = 109 (0x6D), but the OR gives 0xFF000000, so the strip is fully opaque. With 0x80FF0000 at level 1, the alpha of 0x24 becomes 0xA4 after the OR, so the level is 164 instead of 36. Today the program only passes 0 and 0xFF0000, so it works by luck.

The dither path has a related wart. It writes `this.color | 0xFF000000` back into the field, which changes the stored colour as a side effect of building a strip. This never harms the alpha path, because `alphaSupported` is fixed per instance. Still, it is the same confusion about who owns the top byte, and it should be a local value.

I want the colour normalised once, where it enters, rather than masked on every call to `buildGradient`. So the constructor keeps `argb & 0x00FFFFFF`. The alpha branch's OR then becomes correct by construction, and its comment should say it relies on that. The dither branch builds a local opaque copy and uses it in every `case`, leaving `this.color` untouched. I could instead honour the caller's alpha by scaling it with the level. But the fade's own ramp already defines the transparency, and `g.setColor` in `paintScene` ignores the top byte anyway, so dropping it is the consistent choice.

The solid fill is unchanged, because MIDP's `setColor` only uses the low 24 bits. Callers passing 0 or 0xFF0000 see identical strips. A test should check a colour with a set alpha byte, such as 0xFF000000. At levels 1..5 with alpha support, the pixel alpha should be level*255/7, not 0xFF. In dither mode the filled cells should still be opaque and the rest 0.

@@ -16,7 +16,9 @@
    private Ticker ticker;
 
    public FadeTransition(int argb) {
-      this.color = argb;
+      // Only the RGB part is kept: the fade supplies its own alpha, and a caller's alpha byte
+      // would otherwise be ORed into every strip and make it too opaque.
+      this.color = argb & 0x00FFFFFF;
       this.alphaSupported = MainCanvas.isAlphaBlendOk();
       this.ticker = new Ticker();
       this.mode = 0;
@@ -84,7 +86,7 @@
 
       if (this.alphaSupported) {
          // Alpha only reaches level*255/7. Level 5 gives 182 (0xB6), so a strip is never opaque.
-         // The OR assumes the top byte of color is clear.
+         // The OR relies on the constructor having cleared the top byte of color.
          int alpha = (level * 0xFF / 7) << 24;
          int col = this.color | alpha;
          c00 = col; c01 = col; c02 = col; c03 = col;
@@ -92,17 +94,18 @@
          c20 = col; c21 = col; c22 = col; c23 = col;
          c30 = col; c31 = col; c32 = col; c33 = col;
       } else {
-         // Forces an opaque colour for the dither. Untouched cells stay 0, which is fully
-         // transparent with processAlpha set. Levels 1..5 fill 2, 4, 8, 12 and 14 of the 16 cells.
-         this.color = this.color | 0xFF000000;
+         // Uses an opaque copy of the colour for the dither; the stored colour is left as is.
+         // Untouched cells stay 0, which is fully transparent with processAlpha set. Levels 1..5
+         // fill 2, 4, 8, 12 and 14 of the 16 cells.
+         int opaque = this.color | 0xFF000000;
          c00 = c01 = c02 = c03 = c10 = c11 = c12 = c13 = 0;
          c20 = c21 = c22 = c23 = c30 = c31 = c32 = c33 = 0;
          switch (level) {
-         case 1: c00 = c22 = this.color; break;
-         case 2: c00 = c02 = c20 = c22 = this.color; break;
-         case 3: c00 = c02 = c11 = c13 = c20 = c22 = c31 = c33 = this.color; break;
-         case 4: c01 = c03 = c10 = c11 = c12 = c13 = c21 = c23 = c30 = c31 = c32 = c33 = this.color; break;
-         case 5: c01 = c02 = c03 = c10 = c11 = c12 = c13 = c20 = c21 = c23 = c30 = c31 = c32 = c33 = this.color; break;
+         case 1: c00 = c22 = opaque; break;
+         case 2: c00 = c02 = c20 = c22 = opaque; break;
+         case 3: c00 = c02 = c11 = c13 = c20 = c22 = c31 = c33 = opaque; break;
+         case 4: c01 = c03 = c10 = c11 = c12 = c13 = c21 = c23 = c30 = c31 = c32 = c33 = opaque; break;
+         case 5: c01 = c02 = c03 = c10 = c11 = c12 = c13 = c20 = c21 = c23 = c30 = c31 = c32 = c33 = opaque; break;
          default: break;
          }
       }
